The account login is only tested with no city chosen beforehand, where the login's own city (4, Beijing) is stored. Whether it keeps a city the user picked earlier is not checked. The WeChat path does check this, but only by id. Both login paths should be shown to leave an earlier choice alone, checking the city name as well as the id.

The password-login test starts from empty preferences. It logs in as "mei" and then asserts that the city id is 4 and the name is "Beijing". Its comment says those values come from the login because no city was chosen first, and that the WeChat test covers the other case, where a chosen city is kept. So the keep-the-chosen-city rule is pinned for only one of the two login routes. The account route goes through LoginCwActivity, and for it nothing says what happens to a city stored before login. If that activity wrote the server's city over an existing choice, every current test would still pass. A user who picked Guangzhou and then signed in with a password would quietly be moved to Beijing.

I want a second account-login test that mirrors the WeChat one. It stores city 1, "Guangzhou", with prefs.putCity before the screens open. It then fills in the same valid pair ("mei" / "beijing2027"), waits for LoginCwActivity to finish, and checks RESULT_OK, the logged-in flag, and both city fields. Both login paths probably funnel the server answer through shared session-storing code, but I still have to confirm that. The test is what pins it either way, so I write it against the observable preferences rather than any internal helper. I considered folding this into the existing test by running a second login afterwards. That would mix two preference states in one test and make a failure harder to read, so a separate test is clearer.

The WeChat test asserts only getCityId() == 1 today. A bug that kept the id but overwrote the name with the login's "Beijing" would pass it. So I sharpen it to also assert "Guangzhou" for the name, which matches what the new account test checks. This is a stricter check, not a looser one, and it serves the same purpose.

Concretely, with empty preferences the account login as mei leaves 4 / "Beijing", and that expectation stays as it is. With 1 / "Guangzhou" stored first, the new test expects 1 / "Guangzhou" after the same login. The WeChat round trip is expected to end with 1 / "Guangzhou" as well, where today only the 1 is checked.

The comment in the existing password test points readers to the WeChat test for the kept-city case. I update it to name the new account test too, so it stays accurate. No helper or shared state changes. The new test uses openLogin and openAccountLogin as they stand, and the @After reset of the WeChat flags is untouched because the new test never sets them.

@@ -120,8 +120,8 @@
         assertEquals("Mei Chen", prefs.getUserName());
         assertEquals("http://127.0.0.1:8765/images/user-mei.png", prefs.getLogo());
         assertTrue(prefs.isUserLoggedIn());
-        // No city was chosen beforehand, so 4 and Beijing come from the login; in the WeChat test
-        // a city chosen first is kept instead.
+        // No city was chosen beforehand, so 4 and Beijing come from the login; in
+        // passwordLoginKeepsTheChosenCity and the WeChat test a city chosen first is kept instead.
         assertEquals(4, prefs.getCityId());
         assertEquals("Beijing", prefs.getCityName());
 
@@ -130,6 +130,25 @@
         shadowOf(loginActivity).receiveResult(cw.getIntent(), Activity.RESULT_OK, null);
         assertTrue(loginActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
+    }
+
+    /**
+     * A city chosen before an account login stays, as it does for WeChat; the login's own city
+     * fills in only when none was chosen.
+     */
+    @Test
+    public void passwordLoginKeepsTheChosenCity() throws Exception {
+        prefs.putCity(1, "Guangzhou");
+        LoginCwActivity cw = openAccountLogin(openLogin());
+        ((EditText) cw.findViewById(R.id.login_username)).setText("mei");
+        ((EditText) cw.findViewById(R.id.login_password)).setText("beijing2027");
+        cw.findViewById(R.id.login_button).performClick();
+        Testing.waitFor(cw::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(cw).getResultCode());
+        assertTrue(prefs.isUserLoggedIn());
+        assertEquals(1, prefs.getCityId());
+        assertEquals("Guangzhou", prefs.getCityName());
     }
 
     /**
@@ -160,6 +179,7 @@
         assertTrue(prefs.isUserLoggedIn());
         assertEquals("Mei Chen", prefs.getUserName());
         assertEquals(1, prefs.getCityId());
+        assertEquals("Guangzhou", prefs.getCityName());
     }
 
     /**
